On the help screen, the FAQ and contact entries hand a link to another app. If the device has no app that can open it, for example a managed device without a browser, the tap ends in an unhandled exception instead of any help.

In that case the screen should stay up and show the user what they were trying to reach: the FAQ address or the support phone number, under the entry they tapped and in a form they can copy. The text should go away once the link opens. Where links open today, nothing should change.

Both outward entries assume that something on the device accepts a VIEW intent. The FAQ entry calls `uriHandler.openUri(helpViewModel.faqUrl)` with nothing around it. The contact entry does have a `try`, but it catches only `PackageManager.NameNotFoundException`, which comes from the `getPackageInfo` lookup. `startActivity` reports a missing handler with `ActivityNotFoundException`, and neither entry catches that. The exception therefore leaves the click handler, and by default that ends the app.

The contact code looks as if it already has a fallback, but it does not. When the WhatsApp package is found, it starts a VIEW intent for `url`. When the package is missing, the `catch` branch starts a VIEW intent for the same `url`, without setting a package in either case. The lookup therefore decides nothing about the outcome. A `startActivity` that fails inside the `catch` branch is not protected by the surrounding `try` either, so the case that most needs help has none.

Take a phone number of `123456789` on a device with neither WhatsApp nor a browser. Today the link ends in `phone=123456789`, `getPackageInfo` throws `NameNotFoundException`, the `catch` branch calls `startActivity`, and `ActivityNotFoundException` escapes. With the new code, the single `startActivity` throws the same exception, `LinkHelpButton` catches it, and `123456789` appears under the contact entry. On a device with a browser, the same link opens exactly as before and no extra text appears.

I want the fallback to show something useful without a new label, because a new label would need a string resource and translations outside this screen. The useful values are already in `HelpViewModel`: `faqUrl` and `whatsAppPhoneNumber`. For the contact entry I show the number rather than the chat link, since a user can save it as a contact or type it into another phone, while the link is of little use on a device that has just failed to open it. For the FAQ, the address itself is what the user needs.

The two entries need the same behaviour, so I put it in one private composable, `LinkHelpButton`, which wraps `HelpButton` and takes the title, a function for the fallback text and the action that opens the link. The alternative is a state variable and a `try` in each entry, which would repeat the exception handling and make it easy for the two to drift apart. The onboarding and rules entries only call callbacks, so they have no link to fall back on, and `HelpScreen` keeps its signature.

Two exception types need handling. A direct `startActivity` throws `ActivityNotFoundException`. The Compose URI handler passes that through in some versions, while newer ones throw `IllegalArgumentException` in its place. I catch both so that a library upgrade does not quietly bring the crash back on the FAQ entry. I do not catch `Exception`: a `SecurityException`, for instance, points to a different fault and should stay as loud as it is now.

With failure handled in one place, the package lookup in the contact entry has no purpose left. Keeping it would mean two identical `startActivity` calls and a `catch` that only repeats the `try`. I reduce it to one call with the same action and the same `Uri.parse(url)`. This is safe whatever the lookup would have answered, including on recent Android versions, where package visibility rules can make an installed package look absent. The `PackageManager` import goes with it.

The state is a nullable string: null means there is nothing to show, and any other value is the text to display. Each click assigns it anew, so a failed click sets the text and a later successful one resets it to null. That covers a user who installs a browser and comes back to tap again. I use `rememberSaveable` rather than `remember`, because rotating the device to read or copy a long address should not make it vanish. Each call of `LinkHelpButton` has its own state, so a failed FAQ click shows nothing under the contact entry.

The existing comment says that `faqUrl` is read on click and not during composition, and I want that to stay true. That is why `fallbackText` is a function and not a string: it is called only inside the `catch` branches. If the view model fills in the value after the first composition, the fallback still shows the current one. For the number I call `toString()`, which yields the same characters that the concatenation puts into the link.

For the display I use the Material `Text` inside a `SelectionContainer`, so the user can long-press and copy. I avoid sending the value through the rich-text `parse` used for the heading, because an address can contain characters that a markup parser may interpret, and the copied text has to be exact. The colour is `MaterialTheme.colors.onSurface`, which is also the base of the default `Divider` colour, so the text should fit the surrounding theme. While the state is null, nothing is emitted, so the column gains no empty gap.

A Compose UI test should supply a `LocalUriHandler` that throws `ActivityNotFoundException`, click the FAQ entry and check that the address appears. It should repeat this with `IllegalArgumentException`, then let the handler succeed and check that the text disappears. For the contact entry, a `LocalContext` whose `startActivity` throws should lead to the phone number being shown. One that records the intent should see exactly one `ACTION_VIEW` intent with the chat link as its data, and no fallback text on the screen.

@@ -2,19 +2,27 @@
  * Renders the help menu: a parsed rich-text heading followed by four link-style entries separated
  * by dividers. Two entries only call navigation callbacks supplied by the caller, while the FAQ
  * entry opens a URL from HelpViewModel through the Compose URI handler. The contact entry builds a
- * WhatsApp chat link from the view model's phone number and starts a VIEW intent for it. Labels
- * come from string resources through the app-wide localization context.
+ * WhatsApp chat link from the view model's phone number and starts a VIEW intent for it. When no
+ * app can open one of these two links, the FAQ address or the phone number is shown under its
+ * entry. Labels come from string resources through the app-wide localization context.
  */
 package account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -51,6 +59,32 @@
     )
 }
 
+/**
+ * A [HelpButton] whose click hands a link to another app. If no app can open it, the result of
+ * [fallbackText] is shown under the entry as selectable text until a later click succeeds.
+ */
+@Composable
+private fun LinkHelpButton(title:String,fallbackText:()->String,onOpen:()->Unit) {
+    // Saveable, so the text survives a configuration change such as a rotation.
+    var unopenedText by rememberSaveable { mutableStateOf<String?>(null) }
+    HelpButton(title) {
+        unopenedText = try {
+            onOpen()
+            null
+        } catch (e: ActivityNotFoundException) {
+            fallbackText()
+        } catch (e: IllegalArgumentException) {
+            // Newer Compose URI handlers throw this in place of ActivityNotFoundException.
+            fallbackText()
+        }
+    }
+    unopenedText?.let { text ->
+        SelectionContainer {
+            Text(text = text, color = MaterialTheme.colors.onSurface)
+        }
+    }
+}
+
 @Composable
 fun HelpScreen(openOnboarding: ()->Unit,
                openRules: ()->Unit,
@@ -72,32 +106,23 @@
         Divider()
         HelpButton(appContext?.getString(R.string.l_help_rules) ?: "") { openRules() }
         Divider()
-        HelpButton(appContext?.getString(R.string.l_help_faq) ?: "") {
+        LinkHelpButton(
+            title = appContext?.getString(R.string.l_help_faq) ?: "",
+            fallbackText = { helpViewModel.faqUrl }
+        ) {
             // faqUrl is read when the entry is clicked, not during composition.
             uriHandler.openUri(helpViewModel.faqUrl)
         }
         Divider()
         // Read during composition so the click lambda can start activities with it later.
         val context = LocalContext.current
-        HelpButton(appContext?.getString(R.string.l_help_contact) ?: "") {
+        LinkHelpButton(
+            title = appContext?.getString(R.string.l_help_contact) ?: "",
+            fallbackText = { helpViewModel.whatsAppPhoneNumber.toString() }
+        ) {
             val whatsAppPhoneNumber = helpViewModel.whatsAppPhoneNumber
             val url = "https://api.whatsapp.com/send?phone=" + whatsAppPhoneNumber
-            try {
-                val pm = context.packageManager
-                // Throws NameNotFoundException when this package is absent; both branches then
-                // start the same VIEW intent for the URL.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-            } catch (e: PackageManager.NameNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 }
